Each time the app starts, the category spinner resets to the first category, so someone working through one category has to pick it again before every quiz. The app should reopen with the category of the most recently started quiz selected, and fall back to the first category when that category no longer exists.

Right now onCreate fills the spinner from getCategory in list order and never sets a selection, so it always opens at position 0. The click handler in startQuizOnClick reads the selected position only when a button is pressed, maps it to a JapaneseItem and passes its id and title to the quiz. Nothing about that choice is kept. On a new launch it is gone, even though it is the likeliest choice for the next quiz.

I plan to keep the choice in the activity's private preferences through getPreferences(MODE_PRIVATE). Both pieces are already available to the activity, so no new import is needed. I save it in the click handler, because starting a quiz is the clear sign that the user means that category. Saving on every spinner change would need a selection listener and would also save choices that were only browsed. I store the category id and not the spinner position, so a change in the order of categories, or a new category added before it, still finds the right entry. The id goes in as a string built the same way as the value_pass extra, "" + category.getId(). On restore I compare it against "" + getId() of each category. That works whatever type getId returns.

If nothing is stored yet, getString returns null and the loop leaves the spinner at position 0. The same happens when the stored id matches no current category, for example after that category is removed, and when categories is empty. Rotation keeps working as before. The spinner probably restores its own saved position after onCreate, which overrides the preselection with what the user last picked. The extras sent to the quizzes do not change.

Take categories Greetings (id 1) and Numbers (id 2). The user starts a quiz with Numbers, so "2" is stored. On the next launch, today's code shows Greetings at position 0. With the new lines it shows Numbers at position 1, and a button press sends "2" as before. If Numbers is later deleted, the app opens at Greetings. A Robolectric test should set the preference, launch the activity, and assert the selected position. It should also click quizButton and assert the stored value equals the chosen category's id.

@@ -58,6 +58,17 @@
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner = findViewById(R.id.categorySpinner);
         categorySpinner.setAdapter(titleAdapter);
+        // Preselect the category of the last started quiz, matched by id so that a change in the
+        // order of categories still finds it; a missing or unknown id leaves position 0.
+        String lastCategoryId = getPreferences(MODE_PRIVATE).getString("last_category_id", null);
+        if (lastCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (lastCategoryId.equals("" + categories.get(i).getId())) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // All three buttons share one handler and differ only in the activity class they start.
         startQuizOnClick(R.id.quizButton, QuizActivity.class);
@@ -77,6 +88,10 @@
                 // The position is read when the button is clicked, not when the listener is set,
                 // so a selection made later is still used.
                 JapaneseItem category = categories.get(categorySpinner.getSelectedItemPosition());
+                // Remember the category so that the next launch preselects it in the spinner.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString("last_category_id", "" + category.getId())
+                        .apply();
                 Intent intent = new Intent(MainActivity.this, quiz);
                 // The id is sent as a string built by concatenation, so category 2 arrives as "2"
                 // under the key value_pass.
